When a by-value call misbehaves, `CBVOutputStream` gives no clue about what it did with the objects it was handed. Nothing says which ones skipped serialization, whether those were copied or passed as the same instance, or how many were handed to the reading side. If an object cannot be serialized, nothing records which position in the call it held. Please make this traceable through standard Java logging: routine detail silent by default, serialization failures reported as warnings. Contents of the objects must never be logged, and data, ordering and exceptions must stay as they are.

`writeObject` makes a decision that matters a great deal for by-value semantics and tells nobody about it. It asks `getReplacement` for a substitute. If it gets one, the substitute goes into a `CBVHolder` together with its position. If it gets null, the position counter moves on and the object goes to `writeObjectInternal`. Someone chasing a corrupted argument, or one that is unexpectedly shared between caller and callee, cannot tell afterwards which way a given object went.

Failures are the sharper problem. The present else branch increments `pos` and calls `writeObjectInternal(value)`, so an exception simply passes through. Serialization errors usually name the class that could not be written, which may sit deep inside a graph, and not the object that was passed to the call. The position is known at exactly this point and is then lost. With several arguments of similar types, that is the piece of information one wants first.

I use `java.util.logging`, since it needs nothing beyond the standard library. Routine tracing goes out at `FINE`, guarded by `isLoggable`, because this code runs for every object in a by-value call and should not build strings that nobody reads. A failed serialization is logged at `WARNING`, because asking somebody to raise the level and reproduce the fault is often not practical. The cost is that an application which provokes such failures regularly now gets a log line for each one, as well as the exception it already receives.

For the failure case I prefer a flag and a `finally` block to catching and rethrowing. A catch for `IOException` alone would miss runtime exceptions thrown by custom serialization code, and also a stack overflow on a very deep graph. With the flag, every abnormal exit is recorded, the original throwable continues untouched, and the method signature needs no change. The warning does not carry the throwable, which is acceptable because the caller still gets it in full.

Take a call that writes a four-byte `byte[]` and then a `java.util.ArrayList` holding a plain `java.lang.Object`. Today the array lands in a holder at position 0, the list moves the counter to 2, and the caller most likely sees an exception naming `java.lang.Object`, with no hint of where it came from. With the new lines, and `FINE` enabled, the log says that object 0 (`[B`) bypasses serialization as a copy and that object 1 (`java.util.ArrayList`) goes through serialization. The warning that object 1 could not be serialized then appears even at the default level.

The bypass message compares `replace` with `value`, since a replacement that is the very same instance is not a copy, and that difference is what matters when state leaks between the two sides. Only class names and positions are logged. Calling `toString` on an application object could run arbitrary code or put sensitive contents in a log. A null value has no class, so the small `typeName` helper returns the text "null" for it; nulls take the serialized branch whenever `getReplacement` returns null for them, which it probably does.

Both the request and the response side flush the stream and then call `makeCBVInputStream`, so that method is the natural place for a summary. It reports `pos`, the number of objects written, and how many are in the holder chain. I count the chain by walking it from `head`, and only when `FINE` is on, instead of keeping another field up to date for the sake of a log line. Values written through the primitive methods probably do not move the counter, so the message speaks of objects only.

A test should attach a handler to the logger and check three things. A byte array followed by an unserializable object must yield one warning naming position 1 and the outer class, with the same exception still reaching the caller. At the default level a successful write must log nothing. With `FINE` on, the summary for one array and one string must report two objects, one of them outside the serialized data, and both must still read back in order.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.mail.Session;
 
@@ -13,6 +15,9 @@
 
 public class CBVOutputStream implements MsgOutput
 {
+    // only positions and class names are logged, never the objects themselves
+    private static final Logger LOGGER=Logger.getLogger(CBVOutputStream.class.getName());
+
     ChunkedDataOutputStream cdos; // the cbv data goes here
     private WLObjectOutputStream wloos; // the object ser goes there
 
@@ -124,6 +129,15 @@
 
     public CBVInputStream makeCBVInputStream()
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            int bypassed=0;
+            for (CBVHolder ch=head; ch!=null; ch=ch.next)
+                bypassed++;
+            LOGGER.fine("Handing over "+pos+" object(s), "+bypassed
+                    +" of them outside the serialized data");
+        }
+
         return new CBVInputStream(cdos.makeChunkedDataInputStream(), head);
     }
 
@@ -367,6 +381,12 @@
         Object replace=getReplacement(value);
         if (replace!=null) // Is this object one that we care about?
         {
+            if (LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Object "+pos+" ("+typeName(value)+") bypasses serialization as "
+                        +(replace==value ? "the same instance" : "a copy"));
+            }
+
             CBVHolder ch=new CBVHolder();
             ch.pos=pos++;
             ch.obj=replace;
@@ -384,9 +404,28 @@
         }
         else // not one that we care about, so do the normal thing
         {
-            pos++;
-            writeObjectInternal(value);
-        }
+            short position=pos++;
+            if (LOGGER.isLoggable(Level.FINE))
+                LOGGER.fine("Object "+position+" ("+typeName(value)+") goes through serialization");
+
+            boolean written=false;
+            try
+            {
+                writeObjectInternal(value);
+                written=true;
+            }
+            finally
+            {
+                // the exception itself goes on to the caller, it just doesn't know the position
+                if (!written)
+                    LOGGER.warning("Object "+position+" ("+typeName(value)+") could not be serialized");
+            }
+        }
+    }
+
+    private static String typeName(Object value)
+    {
+        return value==null ? "null" : value.getClass().getName();
     }
 
     public void writeObject(Object value, Class c)
